Five delegating methods in the merged recipient suggestion adapter repeat the same two-line lookup: find the source for a list position, then subtract that source's offset. Collapse this so each method delegates in one line and the position mapping lives in one place. Behaviour stays exactly the same.

Each of `getItem`, `getItemId`, `getView`, `getDropDownView` and `getRecipientForPosition` does the same two steps. It computes `int index = adapterIndexFor(position)`, then calls `mAdapters.get(index)` with `position - offsetOf(index)`. The mapping from a list position to a (source, local position) pair is the whole point of the class, yet it is spelled out five times. Any future change to that mapping would have to be repeated in every copy. `getItemViewType` is the only method that genuinely wants the bare index.

I want two small private helpers. `adapterFor(position)` returns the source that shows a position, and `localPositionFor(position)` returns the position within that source. Each delegating method then becomes a single call such as `adapterFor(position).getView(localPositionFor(position), convertView, parent)`. I considered folding the offset into `adapterIndexFor` and returning a pair from one scan. Java has no light tuple, and an int array or holder object would be clumsier than the code it replaces. Sources are at most three, so an extra pass over the counts costs nothing that matters. `adapterIndexFor` and `offsetOf` keep their current behaviour, and `getItemViewType` keeps calling `adapterIndexFor` directly.

Behaviour must not drift. The receiver `adapterFor(position)` is evaluated before its argument, so an out-of-range position still throws the same `IndexOutOfBoundsException` from `adapterIndexFor`, with the same message. A negative position still maps to source 0 with the same negative local position as before. Take source counts 3, 2 and 4 and position 4. Today `getItem` finds index 1 and offset 3 and asks source 1 for local position 1. With the helpers, `adapterFor(4)` is source 1 and `localPositionFor(4)` is 4 − 3 = 1, so the call is the same. Position 9 throws "No suggestion at 9" both before and after. The comment in `getItem` describes exactly this example and stays true.

A test should fill three sources with those counts and check that every delegating method hits the right source at the boundary positions 0, 2, 3, 4, 5 and 8, and that 9 throws. Callers only use the constructor and `getRecipientForPosition`, and both keep their signatures.

@@ -77,14 +77,12 @@
     public Object getItem(int position) {
         // With source counts 3, 2 and 4, position 4 falls in source 1 (3 <= 4 < 5), whose offset
         // is 3, so local position 1 is asked for.
-        int index = adapterIndexFor(position);
-        return mAdapters.get(index).getItem(position - offsetOf(index));
+        return adapterFor(position).getItem(localPositionFor(position));
     }
 
     @Override
     public long getItemId(int position) {
-        int index = adapterIndexFor(position);
-        return mAdapters.get(index).getItemId(position - offsetOf(index));
+        return adapterFor(position).getItemId(localPositionFor(position));
     }
 
     @Override
@@ -102,19 +100,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int index = adapterIndexFor(position);
-        return mAdapters.get(index).getView(position - offsetOf(index), convertView, parent);
+        return adapterFor(position).getView(localPositionFor(position), convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        int index = adapterIndexFor(position);
-        return mAdapters.get(index).getDropDownView(position - offsetOf(index), convertView, parent);
+        return adapterFor(position).getDropDownView(localPositionFor(position), convertView, parent);
     }
 
     public IMRecipient getRecipientForPosition(int position) {
-        int index = adapterIndexFor(position);
-        return mAdapters.get(index).getRecipientForPosition(position - offsetOf(index));
+        return adapterFor(position).getRecipientForPosition(localPositionFor(position));
+    }
+
+    /**
+     * The source that shows the given list position.
+     */
+    private IMAutocompleteBaseRecipientAdapter adapterFor(int position) {
+        return mAdapters.get(adapterIndexFor(position));
+    }
+
+    /**
+     * The given list position counted from the start of the source that shows it.
+     */
+    private int localPositionFor(int position) {
+        return position - offsetOf(adapterIndexFor(position));
     }
 
     /**
